The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address or one with stray spaces still starts a network request, shows the loading popup and only then produces a Toast, and pressing Done on the keyboard does nothing at all. Before any request is made, the screen should trim the address and check that it is present and well formed, marking the field itself when it is not. The keyboard's Done key should submit exactly as the button does, going through the same check.

Today the submit button's click listener reads et_email, converts it to a string and passes it directly to sendReset. The comment there admits this: the text is sent as typed, even when it is empty. sendReset shows loadingPopup at once, builds an ApiInterface and enqueues forgotPassword. Any problem with the input therefore becomes a round trip to the server, and the feedback is whatever message the server puts in its error body, shown in a long Toast after the popup goes away. The only way to submit is the tv_submit button.

Some examples. With an empty field, a tap sends forgotPassword(""), the popup appears, and the user gets the server's error message or "Network Failure". With "user@", the same thing happens. With " user@example.com " pasted in with surrounding spaces, the spaces are sent unchanged. Whether the backend trims them is something I would still have to check, so a valid address may well be refused because of a paste. None of these cases needs the network to decide.

I want one entry point that every submission goes through: attemptReset. It reads the field, trims it, validates it, and calls sendReset only when the check passes. sendReset keeps its signature and behaviour, so the request, the popup and both Retrofit callbacks stay as they are. The button's listener calls attemptReset instead of sendReset, and the comment that says the text is sent even when empty is dropped, because it would no longer be true.

The check lives in isValidEmail. It returns false and sets an inline error on et_email for two cases: "Please enter your email" when the trimmed text is empty, and "Please enter a valid email address" when it does not match Patterns.EMAIL_ADDRESS. In both cases it also requests focus so the keyboard goes back to the field. When the address passes it clears any error that is still showing. I use literal strings because the file already uses literals such as "Unknown Error" and "Network Failure" instead of string resources, and adding resource ids would mean touching files this change should leave alone. TextUtils.isEmpty and Patterns come with the platform, so the only new things are imports.

I prefer setError on the field to another Toast. A validation message belongs beside the input, and it stays there until the user acts. A Toast disappears, and it would look the same as the server messages, which should keep their Toast because they are not tied to a field. I also keep the check on the client and leave the server's own validation as it is. The server still has the final say on whether the account exists, and its "message" is still shown as before.

For the keyboard, I set the field's IME action to Done and attach an OnEditorActionListener. When the action is IME_ACTION_DONE it calls attemptReset and returns true, so the keyboard event is consumed. Any other action returns false and the default handling continues. setImeOptions only affects a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked. If the field turns out to be multi-line, the Done key simply does not appear and the button keeps working. This needs imports for KeyEvent, EditorInfo and TextView. TextView is the listener's own type, and EditText extends it, so et_email stays an EditText.

I considered clearing the inline error with a TextWatcher as the user types. TextView already hides its error popup once the text is edited, and isValidEmail clears the error explicitly on success, so a watcher would repeat behaviour the platform already provides. I also considered disabling tv_submit while a request is pending. That solves a different problem, and the popup already covers the screen during the request.

Edge cases. Whitespace inside the address, such as "user @example.com", is not trimmed away and fails the pattern, which is correct. Upper-case letters pass and are sent unchanged, as they are today. The trimmed value, not the raw text, is what reaches forgotPassword, so " user@example.com " now goes out as "user@example.com". This is the one change a server would notice, and it only removes characters that cannot belong to an address. When validation fails, loadingPopup is never shown, so there is no popup to dismiss and neither callback runs.

The class name and its public surface do not change, so the adapter that opens this screen with a plain Intent keeps working. The navigation test that follows into this activity only needs the screen to start. The header comment at the top of the file says the screen sends the entered email, so I update it to say the address is trimmed and checked on the device first.

A test should cover the following. Tapping submit with an empty field sets the error "Please enter your email" on et_email and makes no request. "user@" gets "Please enter a valid email address". " user@example.com " reaches forgotPassword as "user@example.com". Firing IME_ACTION_DONE on the field behaves the same as tapping the button in each of these cases. After a valid submission, the success and failure paths should still show the server's message, open LoginActivity on success and finish the screen, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Sends the entered email to the backend's forgot-password call and reports the server's message
+ * Trims and checks the entered email on the device, marking the field itself when it is empty or
+ * not a well-formed address. Only a valid address is sent to the backend's forgot-password call,
+ * from the submit button or the keyboard's Done action, and the server's message is reported
  * in a long Toast. The request runs asynchronously through Retrofit while LoadingPopup covers the
  * screen, and both callbacks hide the popup first. On success LoginActivity opens and this screen
  * finishes; on any failure the user stays here.
@@ -9,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -39,14 +46,49 @@
         et_email = findViewById(R.id.et_email);
         loadingPopup = new LoadingPopup(this);
 
+        // The keyboard's Done action submits exactly like the button, through the same check.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is tapped and sent as typed, even if it is
-                // empty.
-                sendReset(et_email.getText().toString());
+                attemptReset();
             }
         });
+    }
+
+    private void attemptReset() {
+        // The text is read at submit time and trimmed, so a pasted address with surrounding
+        // spaces still passes; nothing is sent unless the check succeeds.
+        String email = et_email.getText().toString().trim();
+        if (isValidEmail(email)) {
+            sendReset(email);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Please enter your email");
+            et_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+        et_email.setError(null);
+        return true;
     }
 
     private void sendReset(String email) {
